The backup screen lets people choose XLS, DOC, VCF or PDF and confirm, but it says nothing about the backups already in the app's folder. Someone about to save again cannot tell whether a backup of that type exists, how old it is or how large, and old files can only be cleared from outside the app.

Holding a format button should list the saved backups of that type, newest first, with date and size, and allow one to be deleted after confirmation. Holding must not change the selected format; tapping works as today. Say so when nothing is found, or when reading or deleting fails.

The screen already has the two facts this feature needs. In onCreate it builds a folder named after the app, which the header comment places under the public Documents directory, and creates it if it is absent. Each format button is tied to a type name, "XLS", "DOC", "VCF" or "PDF". Nothing in the lines I am touching ever reads the folder back, so a user who makes a backup every month sees the same four images each time and gets no hint that earlier files are there.

The buttons have one gesture today. Each of the four has its own click listener, and all that listener does is call typeSelected with its image and its name. Since there is no long click listener, holding ImgPDF and letting go ends as an ordinary tap and selects PDF. That leaves the hold free for a second meaning tied to the same format, without new views in the layout, which lives outside this class.

I consider showing the information on a plain tap instead, for example as a message after each selection. I reject that because tapping is how people move between formats, and a message on every tap would get in the way of someone who only wants to confirm. A hold is less discoverable, but it costs nothing to those who do not use it. The long click listener returns true, so the hold is consumed, typeSelected does not run and mSelectedType keeps its value.

Four click blocks that differ only in image and name would become eight with the hold added. I fold them into one loop over image and type pairs, in the same order, and give each image both listeners there. The tap still calls typeSelected with exactly the same two arguments. The initial typeSelected call for XLS stays ahead of the loop, so the highlighted default is unaffected.

The folder needs some care. The file property is a public lateinit var, and this activity is handed to other classes: BackupSelectionCallback and ExportDoneRunnable take it as a constructor parameter, and HolderClickListener casts its target to it. Any of that code, or the export itself, could probably point file at something else later. I therefore keep the folder in a private property of its own, set in onCreate straight after the directory check, and leave file alone for whoever relies on it.

Matching is by extension, ignoring case. For VCF and PDF the type name is the extension. For XLS I also accept XLSX, and for DOC also DOCX, because both spellings belong to the same format in a user's eyes. The code that writes the files is elsewhere, so I still have to check that it uses one of these endings; if it writes something different, the small function that maps a type to its extensions is the only place to adjust.

Take a folder holding a.xls, b.XLSX and c.vcf, with b.XLSX the most recent. Today, holding ImgXLS and releasing merely selects XLS, and none of the three names appears. With the new code the same hold opens a dialog titled "Saved XLS backups" with b.XLSX first and a.xls second, each with its date and size under the name. The vcf file is left out. If DOC was selected before the hold, DOC is still selected afterwards.

For the same folder, holding ImgPDF finds nothing, and the user reads "No saved PDF backups". I keep that apart from the case where listFiles returns null, which means the directory is missing or cannot be read. Telling somebody there are no backups when the folder simply could not be opened would be misleading, so that case reads "Could not read the backup folder".

Listing a directory and asking each file for its time and size is disk work, so it runs in a coroutine on the IO dispatcher and comes back through runOnUiThread. The time and size are copied into a small holder when the folder is read. That keeps the later label building free of disk access, and it also means the sort compares fixed values rather than asking the file system again in the middle of sorting.

The activity may be gone by the time the result arrives, so both callbacks stop if it is finishing or destroyed. An open dialog also has to go when the activity does, or its window leaks. I hold the current one in a nullable property, dismiss it in onDestroy, and dismiss any earlier one before showing the next. That last step also covers two quick holds on different formats, where two listings could otherwise stack their dialogs.

Deleting is the risky part, because these files may be somebody's only copy of their contacts. Tapping an entry therefore only opens a second dialog, "Delete this backup?", which repeats the name, date and size, and nothing happens until Delete is pressed. Cancel closes it and leaves the file. Matching on extension can also pick up a file the user put in the folder by hand, which is one more reason for showing the name again at that point.

File.delete reports false when the file is already absent, for example because a file manager removed it while the dialog was open. The user wanted it gone and it is gone, so I count that as success by also checking that it no longer exists. After a success the folder is read again, so the list shows what is really there, or the message for an empty result if that was the last one. If the file survives, the message is "Could not delete" followed by its name. One thing to check is savePath, which may still name a deleted file if the user has just exported it; I leave the property alone since I do not know what its readers expect.

These messages should look like the one the screen already shows for an empty selection, a short Snackbar attached to ImgOk with black background and orange text. I move that construction into a helper and let the existing "Select At Least One Number" case call it too, with its text, colours and duration intact. Writing the same styling out several times would only let the copies drift.

A test should put files of mixed type and case in the folder with known modification times, hold XLS, and pin down the order, the exclusion of other types and the unchanged mSelectedType. It should also check that a tap still selects, that an empty folder and an unreadable one give different messages, that Cancel leaves the file on disk, and that Delete removes only the chosen one. Destroying the activity with the list open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * held in mContactSelectList, with banner and interstitial ads around the screen. onCreate builds
  * the layout, makes sure a folder named after the app exists under the public Documents directory,
  * and wires the header, format and panel buttons. The format buttons all go through typeSelected,
- * which keeps mSelectedType in step with the highlighted image. Each onResume shows a "Loading"
+ * which keeps mSelectedType in step with the highlighted image. Holding a format button lists the
+ * backups of that type already in the folder and can delete them. Each onResume shows a "Loading"
  * dialog and runs ContactLoadTask off the main thread. onPause and onDestroy pause and destroy the
  * shared banner.
  */
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -66,6 +70,11 @@
     var savePath: String? = null
     var mLoad = false
     var SelectAll: Boolean = true
+    /**
+     * The folder searched for saved backups. Kept apart from file, which other classes can reassign.
+     */
+    private lateinit var mBackupFolder: File
+    private var mSavedBackupsDialog: AlertDialog? = null
     val backup: String get() = mSelectedType // the type of the saved backup, for the file viewer
     val txtSaveFile: TextView get() = mBinding.TxtSaveFile
 
@@ -100,6 +109,7 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        mBackupFolder = file
 
         val binding = mBinding.Header
         (binding.zza as ImageView).setOnClickListener(ScreenClickListener(callback, 4))
@@ -121,30 +131,26 @@
                 mBinding.adViewContainer.visibility = View.GONE
                 mBinding.LayoutBackup.visibility = View.VISIBLE
             } else {
-                val make = Snackbar.make(
-                    mBinding.ImgOk,
-                    "Select At Least One Number",
-                    Snackbar.LENGTH_SHORT
-                )
-                make.setBackgroundTint(resources.getColor(R.color.black))
-                make.setTextColor(resources.getColor(R.color.orange)).show()
+                showMessage("Select At Least One Number")
             }
         }
 
 
         // Highlights XLS at start, so the UI agrees with the default mSelectedType.
         typeSelected(mBinding.ImgXLS, "XLS")
-        mBinding.ImgXLS.setOnClickListener { v: View? ->
-            typeSelected(mBinding.ImgXLS, "XLS")
-        }
-        mBinding.ImgDOC.setOnClickListener { v: View? ->
-            typeSelected(mBinding.ImgDOC, "DOC")
-        }
-        mBinding.ImgVCF.setOnClickListener { v: View? ->
-            typeSelected(mBinding.ImgVCF, "VCF")
-        }
-        mBinding.ImgPDF.setOnClickListener { v: View? ->
-            typeSelected(mBinding.ImgPDF, "PDF")
+        val formatButtons = listOf<Pair<ImageView, String>>(
+            mBinding.ImgXLS to "XLS",
+            mBinding.ImgDOC to "DOC",
+            mBinding.ImgVCF to "VCF",
+            mBinding.ImgPDF to "PDF"
+        )
+        for ((image, type) in formatButtons) {
+            image.setOnClickListener { typeSelected(image, type) }
+            // Returning true consumes the hold, so it does not also select the format.
+            image.setOnLongClickListener {
+                showSavedBackups(type)
+                true
+            }
         }
         // Cancel's listener is given the binding rather than the activity.
         mBinding.ImgCancel.setOnClickListener(
@@ -181,11 +187,110 @@
     }
 
     /**
+     * A file found in the backup folder, with its time and size as they were when it was read.
+     */
+    private class SavedBackup(val file: File) {
+        val modified = file.lastModified()
+        val size = file.length()
+    }
+
+    private fun backupExtensions(type: String): List<String> = when (type) {
+        "XLS" -> listOf("XLS", "XLSX")
+        "DOC" -> listOf("DOC", "DOCX")
+        else -> listOf(type)
+    }
+
+    /**
+     * Returns the backups of the given type, newest first, or null when the folder cannot be read.
+     */
+    private fun findSavedBackups(type: String): List<SavedBackup>? {
+        val extensions = backupExtensions(type)
+        val files = mBackupFolder.listFiles() ?: return null
+        return files
+            .filter { found ->
+                found.isFile && extensions.any { it.equals(found.extension, ignoreCase = true) }
+            }
+            .map { SavedBackup(it) }
+            .sortedByDescending { it.modified }
+    }
+
+    /**
+     * Reads the folder off the main thread, then shows the list or says why there is none.
+     */
+    private fun showSavedBackups(type: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val backups = findSavedBackups(type)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                when {
+                    backups == null -> showMessage("Could not read the backup folder")
+                    backups.isEmpty() -> showMessage("No saved $type backups")
+                    else -> showBackupsDialog(
+                        AlertDialog.Builder(this@ActivityContactBackup)
+                            .setTitle("Saved $type backups")
+                            .setItems(backups.map { describeBackup(it) }.toTypedArray()) { _, which ->
+                                confirmDeleteBackup(type, backups[which])
+                            }
+                            .setNegativeButton("Close", null)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun describeBackup(saved: SavedBackup): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        val date = DateUtils.formatDateTime(this, saved.modified, flags)
+        return "${saved.file.name}\n$date, ${Formatter.formatShortFileSize(this, saved.size)}"
+    }
+
+    private fun confirmDeleteBackup(type: String, saved: SavedBackup) {
+        showBackupsDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Delete this backup?")
+                .setMessage(describeBackup(saved))
+                .setPositiveButton("Delete") { _, _ -> deleteBackup(type, saved) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    /**
+     * A file that is already gone counts as deleted; the list is then read again from the folder.
+     */
+    private fun deleteBackup(type: String, saved: SavedBackup) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = saved.file.delete() || !saved.file.exists()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (deleted) {
+                    showSavedBackups(type)
+                } else {
+                    showMessage("Could not delete ${saved.file.name}")
+                }
+            }
+        }
+    }
+
+    // Only one of these dialogs is open at a time, and onDestroy dismisses the last one.
+    private fun showBackupsDialog(builder: AlertDialog.Builder) {
+        mSavedBackupsDialog?.dismiss()
+        mSavedBackupsDialog = builder.show()
+    }
+
+    private fun showMessage(text: String) {
+        val make = Snackbar.make(mBinding.ImgOk, text, Snackbar.LENGTH_SHORT)
+        make.setBackgroundTint(resources.getColor(R.color.black))
+        make.setTextColor(resources.getColor(R.color.orange)).show()
+    }
+
+    /**
      * The banner lives in SharedAds, not in this activity; the safe call skips it when no banner
      * exists.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mSavedBackupsDialog?.dismiss()
         SharedAds.adView?.destroy()
     }
 
